Tapping a category's delete icon starts a fresh usage-count check every time, with no regard for whether one is already running for that row. A quick double tap therefore asks about the same category twice. A tap on a row that is being removed or animated still acts on whatever category the holder last held. The click handler also reads the adapter position and then ignores it.

A tap should start a check only when the row is still bound to a position and no earlier check for that row is still waiting for its count. The query building should read on its own, apart from the click flow.

Today `onClick` does everything inline. It resolves the fragment, view model, user id and category name. It casts the DAO, builds the `SELECT COUNT(*) FROM `transaction`` query, binds the two placeholders, wraps the query in LiveData through `dao.database`, and observes that LiveData with a new `CategoryDeleteObserver` tied to `fragment.getViewLifecycleOwner()`. It calls `holder.getAdapterPosition()` and throws the result away, so nothing checks whether the row is still in the list. Each tap makes a new LiveData and a new observer, and nothing remembers that a check is already pending.

The result is two gaps that belong to this listener's own job. First, two quick taps on the same row both pass the `listener != null` test, and both create and observe separate count queries. Each observer is handed the category, so the user probably sees the delete confirmation or the "category in use" message twice for one intent. Second, when the holder is no longer bound, because its row was just removed or it sits in a removal animation, `holder.category` is stale. The tap still launches a check for a category that is leaving the screen.

I turn the discarded position call into a real check. If `holder.getAdapterPosition()` equals `RecyclerView.NO_POSITION`, the tap returns early. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder already exposes `getAdapterPosition`, so it is a RecyclerView holder and the library is already on the path. For the double tap, I keep the last LiveData this listener observed in a field, `pendingUsageCheck`. A new tap is ignored while that LiveData still has observers. `CategoryDeleteObserver` receives the LiveData itself, so it almost certainly removes itself once it has the count. That still has to be checked. Once it removes itself, `hasObservers()` goes false and the row accepts taps again. A simple time-based debounce is the other obvious choice, but it guesses at timing. The pending-observer test instead follows the actual lifetime of the check.

The edge cases depend on that assumption. If the observer did not remove itself, the row would stay blocked until the fragment's view is destroyed. At that point LiveData drops observers bound to the destroyed lifecycle, so `hasObservers()` becomes false and the block lifts without help. Because the field lives on the listener, and the adapter builds one listener per holder with `new CategoryUsageClickListener(this, categoryHolder)`, the block applies per holder and not across the whole list. A holder that is rebound to a different category while a check is pending waits briefly before accepting a tap. That is harmless. The `listener != null` test stays first, so a missing listener still means the tap does nothing. I leave `Objects.requireNonNull(dao)` where it is, so a missing DAO still fails at the same point.

I also move query building into a private `queryUsageCount(dao, categoryName, userId)` that returns the LiveData. The click flow then reads as: check the row, check for a pending query, start the query, remember it, observe it. The SQL text, the placeholder count of 2, the null branch `query.k(1)` against `query.m(1, categoryName)`, `query.j(2, userId)`, and the table list passed to `dao.database.e.b` all stay exactly as they are. The comments about the placeholders move with that code. The header comment still describes the flow correctly.

Two examples. Suppose a bound row for category "Food" is tapped twice in quick succession. Today, two LiveData instances each get a `CategoryDeleteObserver` for "Food". With the new lines, the first tap stores its LiveData in `pendingUsageCheck` and observes it. The second tap finds that LiveData still has an observer and returns, so only one check runs. Now suppose a tap lands on a holder whose row was just removed, so its adapter position is `RecyclerView.NO_POSITION`. Today it runs a count for the holder's old category. With the new lines it returns before reading `holder.category`.

A test should cover four things. Two taps before the first LiveData emits must attach exactly one observer. A tap after the observer has removed itself must start a new query. A holder at `NO_POSITION` must start no query. A null category name must still take the `k(1)` branch and a non-null name the `m(1, ...)` branch, with `userId` bound at position 2.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomSQLiteQuery;
 
 import app.data.dao.CategoryDaoImpl;
@@ -25,6 +26,9 @@
 
     private final CategoryListAdapter adapter;
     private final CategoryListAdapter.CategoryViewHolder holder;
+    // The usage count most recently observed for this row; while it still has an observer the
+    // check is pending and further taps are ignored.
+    private LiveData pendingUsageCheck;
 
     public CategoryUsageClickListener(CategoryListAdapter adapter, CategoryListAdapter.CategoryViewHolder holder) {
         this.adapter = adapter;
@@ -36,8 +40,17 @@
         AddCategoryFragment.OnCategoryClickListener listener = adapter.listener;
         if (listener != null) {
             CategoryListAdapter.CategoryViewHolder holder = this.holder;
+            // A holder that is no longer bound to a row (removed or mid-animation) no longer shows
+            // a category the user can act on, so the tap is ignored.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A usage check for this row is still waiting for its count; a second tap would stack
+            // another observer and ask about the same category twice.
+            if (pendingUsageCheck != null && pendingUsageCheck.hasObservers()) {
+                return;
+            }
             Category category = holder.category;
-            holder.getAdapterPosition();
             AddCategoryFragment fragment = ((AddCategoryFragment.CategoryClickHandler) listener).fragment;
             ExpenseViewModel viewModel = fragment.viewModel;
             long userId = fragment.userId;
@@ -47,19 +60,28 @@
             // inside query building.
             Objects.requireNonNull(dao);
             // Count the transactions that still use this category before deleting it
-            b.x.j query = b.x.j.i("SELECT COUNT(*) FROM `transaction` WHERE transaction_category =? AND user_id =?", 2);
-            // The first placeholder is filled by one of two calls, depending on whether
-            // categoryName is null. The second placeholder always gets userId.
-            if (categoryName == null) {
-                query.k(1);
-            } else {
-                query.m(1, categoryName);
-            }
-            query.j(2, userId);
-            LiveData data = dao.database.e.b(new String[]{"transaction"}, false, new CategoryMaxIdQuery(dao, query));
+            LiveData data = queryUsageCount(dao, categoryName, userId);
+            pendingUsageCheck = data;
             // Observing with getViewLifecycleOwner ties the observer to the fragment's view, so it
             // stops receiving updates once that view is destroyed.
             data.observe(fragment.getViewLifecycleOwner(), new CategoryDeleteObserver(fragment, data, category));
         }
     }
+
+    /**
+     * Builds the COUNT query over the transaction table for the given category name and user,
+     * and wraps it in LiveData through the DAO's database.
+     */
+    private LiveData queryUsageCount(CategoryDaoImpl dao, String categoryName, long userId) {
+        b.x.j query = b.x.j.i("SELECT COUNT(*) FROM `transaction` WHERE transaction_category =? AND user_id =?", 2);
+        // The first placeholder is filled by one of two calls, depending on whether
+        // categoryName is null. The second placeholder always gets userId.
+        if (categoryName == null) {
+            query.k(1);
+        } else {
+            query.m(1, categoryName);
+        }
+        query.j(2, userId);
+        return dao.database.e.b(new String[]{"transaction"}, false, new CategoryMaxIdQuery(dao, query));
+    }
 }
